Refactor the code in showHomepage that copies the loop counts onto the activity's list buttons. It is two hand-written runs of setListButtonCount calls, six for the IFM set and four for the IOM set. The only real difference between them is which button each count goes to, and that is hard to see. That mapping should be stated once per category set, with the same button results as today.

At the end of showHomepage there are two blocks of setListButtonCount calls. The IFM block sends loopCount[0] through loopCount[5] to buttons 1 through 6. The IOM block sends loopCount[0] through loopCount[2] to buttons 1 through 3 and loopCount[3] to button 6, which a comment explains. The ten calls are the same apart from two numbers. The one irregular mapping, IOM's fourth count going to button 6, is buried among them. If a category is added to either set, someone has to write another line and read both blocks side by side to make sure the numbering stays consistent with the icons.

The file already describes its category sets as static tables, imagesIFM and imagesIOM, with the set chosen by isIFM. I want the button numbers to follow the same pattern: one static int array per set, listing the button that receives each count in loopCount order. For IFM that is 1, 2, 3, 4, 5, 6, and for IOM it is 1, 2, 3, 6. The tail of showHomepage then picks the array with the same isIFM flag and runs a single loop that passes listButtons[index] and String.valueOf(loopCount[index]). I could instead compute the button number from the images table, but the drawables carry no button number. Deriving 6 for warnning would be more obscure than writing it down. The comment about the fourth IOM count moves onto the IOM array, where the mapping now lives.

Behaviour has to stay exactly the same, including the failure mode. Today the reads have no length check, so an IFM reply whose loopCount has only four entries sets buttons 1 to 4 and then throws ArrayIndexOutOfBoundsException at loopCount[4]. The loop indexes loopCount in the same order and also has no bound, so it sets the same four buttons and fails at the same index. I keep the comment saying that loopCount must hold at least 6 entries for IFM and 4 for IOM. The calls still happen after adapter.notifyDataSetChanged, so the list rows are refreshed before any exception, as they are now.

Two examples. An IOM reply with loopCount {3, 1, 0, 5} gives button 1 "3", button 2 "1", button 3 "0" and button 6 "5", under both the current lines and the loop. An IFM reply with loopCount {2, 0, 4, 1, 7, 9} gives buttons 1 to 6 the values "2", "0", "4", "1", "7", "9" either way.

No public name changes. showHomepage keeps its signature, and the new arrays are private, so MainActivity's construction of HomepageLayout and its call to showHomepage are unaffected. A test with a mocked MainActivity should check the exact sequence of setListButtonCount arguments for both key kinds. It should also check that a short loopCount still throws after the earlier buttons are set.

@@ -53,6 +53,15 @@
          R.drawable.return_dispatch,                    // 未回单派工
          R.drawable.warnning                            // 预警单
 	};
+	/**
+	 * List button that receives each IFM count: loopCount[i] goes to button listButtonsIFM[i].
+	 */
+	private static final int[] listButtonsIFM = {1, 2, 3, 4, 5, 6};
+	/**
+	 * List button that receives each IOM count. The fourth IOM count goes to button 6, the
+	 * position of the warnning icon in the IFM numbering.
+	 */
+	private static final int[] listButtonsIOM = {1, 2, 3, 6};
 	private MainActivity mainContext = null;
 	String[] strArray = null;
 	private String[] viewText = {"", ""};
@@ -119,20 +128,9 @@
 		adapter.notifyDataSetChanged();
 		// These reads have no length check, unlike the row loop, so loopCount must hold at least 6
 		// entries for IFM and 4 for IOM or an ArrayIndexOutOfBoundsException is thrown.
-		if(isIFM) {
-			mainContext.setListButtonCount(1, String.valueOf(loopCount[0]));
-			mainContext.setListButtonCount(2, String.valueOf(loopCount[1]));
-			mainContext.setListButtonCount(3, String.valueOf(loopCount[2]));
-			mainContext.setListButtonCount(4, String.valueOf(loopCount[3]));
-			mainContext.setListButtonCount(5, String.valueOf(loopCount[4]));
-			mainContext.setListButtonCount(6, String.valueOf(loopCount[5]));
-		} else {
-			mainContext.setListButtonCount(1, String.valueOf(loopCount[0]));
-			mainContext.setListButtonCount(2, String.valueOf(loopCount[1]));
-			mainContext.setListButtonCount(3, String.valueOf(loopCount[2]));
-			// The fourth IOM count goes to button 6, the position of the warnning icon in the IFM
-			// numbering.
-			mainContext.setListButtonCount(6, String.valueOf(loopCount[3]));
+		int[] listButtons = isIFM ? listButtonsIFM : listButtonsIOM;
+		for(int index=0; index<listButtons.length; index++) {
+			mainContext.setListButtonCount(listButtons[index], String.valueOf(loopCount[index]));
 		}
 	}
 	/*
